A customer who must answer several security questions correctly gets no hint of how far along they are: each question screen looks like the last, so a second question can seem like a fault. Let the calling screen opt in to a progress text below the toolbar title by passing its own wording in the "extraData" bundle as "progressFormat", with placeholders for the current position and the required number. A wrong answer must not move the position on. Show nothing when one correct answer is enough, when the wording cannot be formatted, or on the wrong-answers screen. Callers that pass nothing see no difference.

When showNextQuestion builds the next screen, it hands SecurityQuestionFragment the question text, the question number, mWrongAnswer and the two origin flags, mFromSelfManagement and mFromSoftTokenAdmin. Nothing in that call says where the customer stands in the run. If two correct answers are needed, the second question arrives looking just like the first, and the only thing that can differ besides the question is the wrong-answer flag. A customer can easily read that as the first answer having been lost.

The activity already holds what is needed to close that gap. mTotalCorrectQuestions is the number of correct answers required, and mCorrectQuestions is the number reached so far. The position to show is therefore mCorrectQuestions + 1 out of mTotalCorrectQuestions. No new request and no new counter is needed, only a way to put those two numbers on the screen.

The tempting alternative is questionIdToShow, because it is advanced right there, just before the fragment is created. It counts questions displayed, though, and not progress. The program calls showNextQuestion again after a wrong answer while failedAttempts is below 2, so the index moves on although the customer is no closer to finishing. I therefore base the position on the correct answers.

Some values make the difference plain. Take the wording "Question %1$d of %2$d" and a requirement of 2. Today the first question shows no progress, and neither does any later one. With the new code the first question has mCorrectQuestions at 0 and the subtitle reads "Question 1 of 2". If that answer is wrong, the next question still reads "Question 1 of 2", and after a correct answer it becomes "Question 2 of 2".

Had I used the display index on the same run, it would already be 1 after the first increment, 2 after the replacement question and 3 after that. The customer would read "Question 3 of 2", which is worse than no text at all. This relies on mCorrectQuestions rising only when an answer is accepted, which its name says and which is probably so, but I want to confirm it in the answer handling before relying on it.

The wording is the next decision. The caller already supplies the screen title as an extra, through ARG_TITLE, so letting it supply the progress text follows a pattern callers know. The opening screen can load a translated string from its own resources and pass it unformatted, and this class does not have to invent a phrase that suits every flow. A fixed "1/2" would need no wording but would be cryptic beneath a title, and a plain boolean option would force the phrase to live here.

Making it an option also keeps existing flows as they are. In onCreate the new value is read with getString and no default, so a caller that does not know about "progressFormat" leaves mProgressFormat null. showQuestionProgress returns at once when the wording is null or empty, which means the action bar's subtitle is not even touched for those callers. That matters if some superclass or theme sets a subtitle of its own.

I read the extra next to mFromSoftTokenAdmin and mShowSecurityLoadingOnFinish, ahead of the check on mSmType. Those two are read from the bundle for every type, and the progress wording belongs with them. If it sat inside the branch that reads the title, types 7 and 9 would silently ignore it, and supporting them would mean extending the parcelable parameter, a wider change than this need justifies.

A requirement of one correct answer deserves its own rule. "Question 1 of 1" tells the customer nothing, and the same caller may well run with different requirements if the number is configured. buildQuestionProgress therefore returns null unless mTotalCorrectQuestions is above 1. A value of 0 falls under the same rule, so an odd total never gives "1 of 0". The caller can pass its wording always and leave it to this class to decide whether it is worth showing.

Because the wording comes from outside, it can be malformed. Something like "Question %d of %d, %d" asks for a third argument that does not exist, and String.format then throws a subclass of IllegalFormatException. A decorative text must not bring down a validation run, so I catch that type, print the stack trace and return null, which leaves the subtitle blank. I catch only that type, so an unrelated mistake is not swallowed. Wording with no placeholders is legal and is simply shown as it stands.

Timing inside showNextQuestion matters as well. The call comes after both reads from mQuestions and after the fragment has been created. If an entry lacks its "questionText" or "sQuestionId", the read throws before the progress is touched, so the subtitle keeps describing the question that is still displayed. Updating it at the top of the method would let the text run ahead of the screen in that case.

The other screen that needs attention is the one from showWrongAnswersFragment. It is swapped into the same activity, so a subtitle set for the last question would survive and claim a position in a run that is over. The method already adjusts the bar by hiding the back button, so clearing the progress beside it is the natural spot. It is static and receives the activity, and being a member of the class it can call the private helper on that instance. Its signature stays the same, which the callback that invokes it depends on, and its comment has to mention the new effect.

I set the text through getSupportActionBar with a null check. The toolbar is only a local variable in onCreate, and keeping a field for it just for this would add state without benefit. The toolbar must be installed as the action bar before the first question appears, otherwise the first subtitle would be lost, so that order in onCreate still has to be checked. Passing null to setSubtitle removes the text, so a single helper serves both showing and clearing.

Tests should pin the position above all. With a requirement of 2 and the example wording, I expect "Question 1 of 2" at first, the same text after one wrong answer, and "Question 2 of 2" after a correct one. Further cases should cover a requirement of 1, a missing extra, an empty one and the three-placeholder wording, all giving no subtitle and no crash. One case should move to the wrong-answers screen and check that the text is gone, and one should use type 7 to show that the option works there too.

@@ -29,6 +29,7 @@
 import com.qualevik.dmds.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import unnamed.BSRequestManager;
 import unnamed.BanelcoSessionHelper;
@@ -58,6 +59,12 @@
 
 public class SecurityQuestionsValidationActivity extends MacroAppCompatActivity implements SecurityQuestionFragment.Listener, WrongSecurityQuestionsFragment.WrongSecurityQuestionsListener, SecurityQuestionsFragment.OnMaxWrongAnswersListener, SecurityQuestionsValidationFragment.OnValidationListener {
     public static final String ARG_EXECUTING_OP_ID = "executingOpId";
+    /**
+     * Optional wording for the progress text shown below the toolbar title, for example
+     * "Question %1$d of %2$d". The first argument is the position of the current question and the
+     * second the number of correct answers required. Without this extra no progress is shown.
+     */
+    public static final String ARG_PROGRESS_FORMAT = "progressFormat";
     public static final String ARG_SELF_MANAGEMENT = "selfManagement";
     public static final String ARG_SHOW_SECURITY_LOADING_ON_FINISH = "showSecurityLoadingOnFinish";
     public static final String ARG_SOFT_TOKEN_ADMIN = "softTokenAdmin";
@@ -86,6 +93,11 @@
     public boolean mFromSoftTokenAdmin;
     public boolean mHasQuestionAnswers;
     /**
+     * Wording given by the caller in ARG_PROGRESS_FORMAT; null or empty when the caller did not
+     * ask for a progress text.
+     */
+    public String mProgressFormat;
+    /**
      * Stored question answers, indexed by questionIdToShow; each entry holds a "questionAnswer"
      * object with "questionText" and "sQuestionId".
      */
@@ -106,11 +118,13 @@
     public int questionIdToShow;
 
     /**
-     * Hides the back button and replaces the container's content with
+     * Hides the back button, clears the progress text and replaces the container's content with
      * WrongSecurityQuestionsFragment, passing mFromSelfManagement as "fromSelfManagement".
      */
     public static void showWrongAnswersFragment(SecurityQuestionsValidationActivity activity) {
         activity.hideBackButton();
+        // No question is on screen any more, so the position of the last one must not linger.
+        activity.showQuestionProgress(null);
         Fragment fragment = new WrongSecurityQuestionsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromSelfManagement", activity.mFromSelfManagement);
@@ -221,6 +235,9 @@
             String questionNumber = mQuestions.getJsonObject(questionIdToShow).optJsonObject("questionAnswer").getString("sQuestionId");
             questionIdToShow++;
             SecurityQuestionFragment fragment = SecurityQuestionFragment.newInstance(question, questionNumber,mWrongAnswer, mFromSelfManagement, mFromSoftTokenAdmin);
+            // Updated only once the question could be read, so the progress text always belongs to
+            // the question on screen.
+            showQuestionProgress(buildQuestionProgress());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(2131363123, fragment);
@@ -231,6 +248,46 @@
     }
 
 
+
+    /**
+     * Builds the progress text for the question about to be shown, or returns null when there is
+     * nothing useful to show: no wording was given, a single correct answer is enough, or the
+     * wording cannot be formatted. Example: with "Question %1$d of %2$d" and
+     * mTotalCorrectQuestions 2, the text is "Question 1 of 2" until an answer is correct and
+     * "Question 2 of 2" after that.
+     */
+    @Nullable
+    private String buildQuestionProgress() {
+        if (TextUtils.isEmpty(mProgressFormat) || mTotalCorrectQuestions <= 1) {
+            return null;
+        }
+
+        // The position follows the correct answers and not questionIdToShow, which also advances
+        // when a wrong answer is followed by another question.
+        int currentQuestion = mCorrectQuestions + 1;
+
+        try {
+            return String.format(mProgressFormat, currentQuestion, mTotalCorrectQuestions);
+        } catch (IllegalFormatException e) {
+            // The wording comes from the caller; a bad one only costs the progress text.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text below the toolbar title; null removes it. The subtitle is left alone
+     * when the caller did not ask for a progress text.
+     */
+    private void showQuestionProgress(@Nullable String progress) {
+        if (TextUtils.isEmpty(mProgressFormat)) {
+            return;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(progress);
+        }
+    }
 
   /**
    * Sends the upper-cased answer with the question id and mExecutingOpId; the anonymous
@@ -352,6 +409,8 @@
             mSmType = extra.getInt(SM_TYPE_KEY, -1);
             mFromSoftTokenAdmin = extra.getBoolean(ARG_SOFT_TOKEN_ADMIN, false);
             mShowSecurityLoadingOnFinish = extra.getBoolean(ARG_SHOW_SECURITY_LOADING_ON_FINISH, false);
+            // Read for every smType; stays null when the caller wants no progress text.
+            mProgressFormat = extra.getString(ARG_PROGRESS_FORMAT);
             String toolbarTitle;
             // Types other than 7 and 9 read individual extras, with the operation id defaulting to
             // the session helper's user id; 7 and 9 read everything from the
